The partitions panel on the find-messages screen gives no overview of what is chosen. Its border shows only the partitions title, so with many partitions the user has to scroll the whole table to see how many are ticked, or whether any are at all. The settings panel also changes the choice behind the user's back (select all, select only one, restore saved ids). The title should always say how many partitions are selected out of how many are listed. It must stay correct whether the choice changes by clicking a checkbox or through the panel's own select calls.

Today the panel builds its border once in the constructor from I18NHelper.getUIString("commonui_partitions") and never touches it again. The selection lives only in the included flag of each PartitionWrapper. The user can see that flag in the boolean column of the table and nowhere else. selectAllPartitions, selectOnlyPartition and selectPartitions each loop over table.getList(), rewrite the flags and call table.refreshData(). getSelectedPartitions reads the flags back. Nothing adds up the state, so the panel cannot show a "3 of 48" kind of summary.

I want the title to carry that count. I keep the TitledBorder in a field and keep the plain title text in a second field. A private updateSelectionSummary method walks table.getList(), counts the total rows and the rows whose getIncluded is set, and sets the border title to the base text followed by " (selected/total)". It then calls repaint(), because changing a TitledBorder's title does not repaint the component by itself. When the list is empty the title falls back to the bare base text. A "(0/0)" before any topic is loaded would only be noise.

The hard part is keeping the count current. There are two paths that change flags. The first is the panel's own select methods. The second is the user ticking a box, which goes through the table format and the table model and never through this panel. For the second path I register a TableModelListener on table.getModel(). SoloTable is placed straight into a JScrollPane and has a boolean renderer set on a column index, so it is probably a JTable subclass, and getModel is then the standard JTable accessor. That this listener fires when a checkbox cell is edited still has to be checked against the table format, but a cell edit that does not notify its model would not redraw properly either. The listener is registered only after the border field is assigned, so it can never see a null border.

I could rely on the listener alone. But refreshData is a SoloTable method, and I cannot be sure it fires a model event in every case. So the select paths and setWrappers also call updateSelectionSummary explicitly. Counting is a plain loop over the rows and is cheap, so an extra recount costs nothing worth measuring. I call it once more at the end of the constructor so the initial title goes through the same code as every later one.

The three select methods now share one shape: loop, set the flag from a condition, refresh, and from now on also recount. I pull that into a private applySelection helper that takes a java.util.function.Predicate over PartitionWrapper. The refresh-plus-recount then lives in one place, and a fourth select variant later cannot forget the summary. The public methods keep their names and signatures and the same flag results. selectAllPartitions passes a predicate that is always true. selectOnlyPartition keeps the Long.equals comparison, so a null partitionId still clears every row. selectPartitions keeps the contains check, so unknown ids are still ignored and an empty list still clears everything. I keep those comments next to the predicates they describe. The comment about refreshing after direct flag changes moves into the helper and now also mentions the recount. The header comment of the class gets a sentence about the title summary.

There are a few edge cases. setWrappers calls table.clear() and then table.addAll(). Through the listener that can produce an intermediate recount on an empty list, which briefly sets the bare title before the final count replaces it; that is harmless. If getIncluded ever returned a null Boolean, the new count would fail the same way getSelectedPartitions already does, so I am not adding a new failure mode. The lambdas capture partitionId and partitionIds, which are effectively final parameters, so that compiles as is.

For the callers the settings panel drives, nothing changes in what comes back. setWrappers, selectPartitions, selectAllPartitions, selectOnlyPartition and getSelectedPartitions behave the same. The only visible difference is the border text.

Here are two examples. With eight partitions loaded, ids 0 to 7, selectOnlyPartition(3L) today sets only partition 3 included and leaves the title as the base text. With the new lines the flags come out the same, and the title becomes the base text followed by " (1/8)". With four partitions, ids 0 to 3, selectPartitions with the list 1, 2, 99 ticks partitions 1 and 2, ignores 99, and shows " (2/4)". If the user then ticks partition 0 by hand, the model event recounts and the title reads " (3/4)".

A test should pin down several cases. The title after setWrappers with an empty list is the bare base text. After selectAllPartitions on n rows the suffix is "(n/n)". After selectPartitions with an empty list it is "(0/n)". Ids with no matching row do not change the total. A check on the title string has to build the expected prefix from the same I18N key rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's partitions in a table in which each wrapper's included flag marks that partition
  * as chosen. The select methods rewrite these flags on the wrapper objects and refresh the table,
- * and getSelectedPartitions reads them back in table order.
+ * and getSelectedPartitions reads them back in table order. The border title shows how many of the
+ * listed partitions are currently selected and is recounted whenever the flags change.
  */
 package com.talribex.findmessages;
 
@@ -12,29 +13,60 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 public class FindMessagesPartitionsPanel extends JPanel
 {
     private final SoloTable<PartitionWrapper> table;
+    private final String baseTitle;
+    private final TitledBorder titledBorder;
 
     public FindMessagesPartitionsPanel()
     {
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_partitions")));
+        baseTitle = I18NHelper.getUIString("commonui_partitions");
+        titledBorder = BorderFactory.createTitledBorder(baseTitle);
+        setBorder(titledBorder);
         table = new SoloTable<>(new FindMessagesPartitionTableFormat(), true, null, null);
         // Column 1 is drawn with a boolean renderer.
         table.setBooleanRenderer(1);
+        // Ticking a box in the table changes a flag without going through this panel, so the
+        // summary in the title follows the table model's change events as well.
+        table.getModel().addTableModelListener(e -> updateSelectionSummary());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        updateSelectionSummary();
     }
 
     public void setWrappers(List<PartitionWrapper> wrappers)
     {
         table.clear();
         table.addAll(wrappers);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows "selected/total" after the base title, or the base title alone when no partitions are
+     * listed.
+     */
+    private void updateSelectionSummary()
+    {
+        int total = 0;
+        int selected = 0;
+        for (PartitionWrapper partitionWrapper : table.getList())
+        {
+            total++;
+            if (partitionWrapper.getIncluded())
+            {
+                selected++;
+            }
+        }
+        titledBorder.setTitle(total == 0 ? baseTitle : baseTitle + " (" + selected + "/" + total + ")");
+        repaint();
     }
 
     /**
@@ -56,33 +88,31 @@
 
     public void selectAllPartitions()
     {
-        for (PartitionWrapper partitionWrapper : table.getList())
-        {
-            partitionWrapper.setIncluded(true);
-        }
-        // The flags change on the wrapper objects directly, so the table is refreshed to redraw
-        // them.
-        table.refreshData();
+        applySelection(partitionWrapper -> true);
     }
 
     public void selectOnlyPartition(Long partitionId)
     {
-        for (PartitionWrapper partitionWrapper : table.getList())
-        {
-            // Long.equals compares the values rather than the boxed references; a null partitionId
-            // leaves every partition excluded.
-            partitionWrapper.setIncluded(partitionWrapper.getId().equals(partitionId));
-        }
-        table.refreshData();
+        // Long.equals compares the values rather than the boxed references; a null partitionId
+        // leaves every partition excluded.
+        applySelection(partitionWrapper -> partitionWrapper.getId().equals(partitionId));
     }
 
     public void selectPartitions(List<Long> partitionIds)
     {
+        // Ids with no matching row are ignored, and an empty list excludes every partition.
+        applySelection(partitionWrapper -> partitionIds.contains(partitionWrapper.getId()));
+    }
+
+    private void applySelection(Predicate<PartitionWrapper> included)
+    {
         for (PartitionWrapper partitionWrapper : table.getList())
         {
-            // Ids with no matching row are ignored, and an empty list excludes every partition.
-            partitionWrapper.setIncluded(partitionIds.contains(partitionWrapper.getId()));
+            partitionWrapper.setIncluded(included.test(partitionWrapper));
         }
+        // The flags change on the wrapper objects directly, so the table is refreshed to redraw
+        // them and the summary in the title is recounted.
         table.refreshData();
+        updateSelectionSummary();
     }
 }
